The two Excel download endpoints, the import template download and the export, get an XSSFWorkbook from the post privilege service, stream it to the client and then drop it without ever closing it. Every download leaves the workbook's package and its open parts to the garbage collector, and large exports make this worse. Each download should release its workbook once the response has been written, on success and on failure alike, without changing what the client receives. A problem while releasing the workbook must not turn a download that already finished into an error.

Today importTemplate and export follow the same pattern. Inside a try they declare a local XSSFWorkbook from postPrivilegeService, build a file name with System.currentTimeMillis(), and hand the workbook to the inherited writeXss2Response together with HttpKit's request and response. Any exception is logged with log.error and replaced by ErrorCode.DEFAULTERROR through throwBusinessException. Nothing in either method ever calls close on the workbook, and because the variable is scoped inside the try block, there is no way to reach it once the try is left. XSSFWorkbook is Closeable through its document base class and holds an OPC package with its parts, so not closing it is a real leak per request, not a matter of style.

I considered try-with-resources, which is the obvious idiom. Its problem here is that close can throw IOException, and in a try-with-resources statement that exception would land in the existing catch (Exception e) block. That would log an error and raise DEFAULTERROR after writeXss2Response has already streamed the file, so the global error handling would try to answer a response that is probably already committed, and a download the user actually received would be reported as failed. So I hoist the variable above the try, initialise it to null, and close it in a finally block through a small private helper that logs a close failure as a warning and swallows it. The comment on the helper states that reasoning, because someone is bound to try converting it back to try-with-resources.

The helper must skip a null workbook. That is not a defensive habit: when generateImportTemplate or exportExcel itself throws, wb is still null when the finally block runs, and calling close on it would mask the original failure with a NullPointerException. With the check, that path behaves exactly as today: the error is logged and DEFAULTERROR is raised. The finally block runs before the business exception leaves the method, so even on the failure path a workbook that was produced but could not be written is released.

Concretely: a normal template download today returns the xlsx and leaves the workbook unreferenced but open. With the change the client gets the same bytes under the same name, for example 岗位菜单权限导入模板 followed by the millisecond count and .xlsx, and the workbook is closed right after writeXss2Response returns. If exportExcel throws for some filter, today and afterwards the caller sees DEFAULTERROR, and the finally block finds wb null and does nothing. If close itself throws an IOException after a successful write, the new code logs 关闭岗位菜单权限工作簿异常 at warn level and the response stands.

One edge case needs checking in the service. If a workbook is ever opened from a file path in read-write mode, POI writes pending changes back to that file on close. The template is most likely loaded from a classpath stream or built in memory, in which case close only releases resources, but the generateImportTemplate implementation should be confirmed so that closing does not rewrite a template on disk. It is also possible that writeXss2Response already closes the workbook. A second close on an XSSFWorkbook is harmless, so the helper stays correct either way.

Apart from the two methods and the helper, a few things need to follow: java.io.IOException must be imported for the catch in the helper, the class header comment gains a sentence that the download handlers close their workbook whether or not the write succeeded, and the comment on the logger has to say that it now also records close failures, because it currently claims it is used only before the business error is raised.

The JSON handlers, importExcel and the tree endpoint are unaffected. The multipart stream in importExcel belongs to the service and to Spring, and none of them holds a workbook here. The mappings, response types and error codes of the download endpoints stay the same, so callers notice no difference.

A test should mock the service to return a spy XSSFWorkbook and verify close is called exactly once after a successful download and also when writeXss2Response throws. A second case has the service throw and asserts that the business exception with DEFAULTERROR still propagates without a NullPointerException. A third case has close throw IOException and asserts the method returns normally.

@@ -4,8 +4,9 @@
  * privilege tree for one post. JSON handlers pass their bound input to IPostPrivilegeService and
  * wrap the result with RestResponse.data. The download handlers get a workbook from the service
  * and write it through the inherited writeXss2Response with the request and response taken from
- * HttpKit. On any exception they log it and pass ErrorCode.DEFAULTERROR to throwBusinessException;
- * the three writing handlers carry @OperLog titles.
+ * HttpKit, then close the workbook whether or not writing succeeded. On any exception they log it
+ * and pass ErrorCode.DEFAULTERROR to throwBusinessException; the three writing handlers carry
+ * @OperLog titles.
  */
 package com.pritefen.controller;
 
@@ -18,6 +19,7 @@
 import com.pritefen.service.IPostPrivilegeService;
 import com.pritefen.utils.HttpKit;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Used in this class by the two download handlers to log a failure before the business error
-	 * is raised.
+	 * is raised, and to record a workbook that could not be closed after a download.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PostPrivilegeController.class);
 
@@ -111,8 +113,9 @@
 	 */
 	@GetMapping("/download/importTemplate")
 	public void importTemplate() {
+		XSSFWorkbook wb = null;
 		try {
-			XSSFWorkbook wb = postPrivilegeService.generateImportTemplate();
+			wb = postPrivilegeService.generateImportTemplate();
 			// The millisecond count appended to the name keeps separate downloads from sharing a
 			// file name.
 			String fileName = "岗位菜单权限导入模板" + System.currentTimeMillis() + ".xlsx";
@@ -122,6 +125,8 @@
 			// Any failure in building or writing the template is logged with its stack trace, then
 			// passed on as DEFAULTERROR instead of in its original form.
 			ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR);
+		} finally {
+			closeWorkbook(wb);
 		}
 	}
 
@@ -142,15 +147,34 @@
 	 */
 	@GetMapping("/download/exportExcel")
 	public void export(PostPrivilege postPrivilege) {
+		XSSFWorkbook wb = null;
 		try {
 			// The PostPrivilege bound from query parameters selects which rows are exported, the
 			// same way it filters page.
-			XSSFWorkbook wb = postPrivilegeService.exportExcel(postPrivilege);
+			wb = postPrivilegeService.exportExcel(postPrivilege);
 			String fileName = "岗位菜单权限" + System.currentTimeMillis() + ".xlsx";
 			writeXss2Response(HttpKit.getRequest(), HttpKit.getResponse(), wb, fileName);
 		} catch (Exception e) {
 			log.error("导出岗位菜单权限", e);
 			ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR);
+		} finally {
+			closeWorkbook(wb);
+		}
+	}
+
+	/**
+	 * Releases a workbook produced for download. A failure here comes after the file has been
+	 * written, so it is only logged and does not turn a finished download into an error; wb is
+	 * null when the service failed before returning a workbook.
+	 */
+	private void closeWorkbook(XSSFWorkbook wb) {
+		if (wb == null) {
+			return;
+		}
+		try {
+			wb.close();
+		} catch (IOException e) {
+			log.warn("关闭岗位菜单权限工作簿异常", e);
 		}
 	}
 
